The search results list can end up showing the wrong profiles after the search criteria are changed. When a next-page load is still running as the user edits the search and comes back, that old page can arrive after the reload has started. It then gets appended to the fresh list, shifts the page counter, and can clear the loading lock while the reload is still running. Profiles from the old search show up among the new ones, and a page of the new results is skipped. Late next-page results from before a reload should be ignored.

The screen keeps its paging state in fields it shares with the parent activity: PAGE is the next page to fetch, isLoading blocks overlapping requests, and isPagesLeft stops loading at the end. GetRecherche loads page 1 and replaces the list. GetNewRecherche appends the next page when onScroll sees the user near the end. A tap on btModifRecherche sets bMatchingReload, and onStart then starts a fresh GetRecherche once EcranMatchingSeul closes.

Nothing links a running GetNewRecherche to the list it was started for. Its loader is not modal, so the user can scroll, start a next-page load, and tap the modify button while that load is still sleeping or waiting on the network. Back on this screen, GetRecherche's onPreExecute sets PAGE to 1 and isLoading to true. It does nothing about the older task, which carries on and later runs its onPostExecute against state that now belongs to the reload.

Two orderings go wrong. In the first, the old GetNewRecherche finishes after the reload's onPreExecute but before its onPostExecute. That old task reads PAGE inside doInBackground, after its one-second sleep, so it may already see 1 and fetch page 1. Its onPostExecute sets isLoading to false while the reload is still running and appends rows. It then moves PAGE from 1 to 2. The reload's onPostExecute clears the list and does PAGE++, so PAGE becomes 3. Page 2 of the new results is never requested. In the second ordering, the old task finishes after the reload: the list holds new page 1 and PAGE is 2. The old page 2 from the previous criteria is appended. Only ids already in listProfilAff are filtered out, so profiles that no longer match the search appear. PAGE becomes 3, and the new page 2 is skipped again.

The ghost handling in the old task adds its own damage. It resets ghostPos to its index inside the old batch and can append another ghost entry, so the ghost bookkeeping from the reload is overwritten as well. All of this follows from one missing piece: each task has no way to tell that a newer reload has started since it began.

I intend to add a counter of reloads on the activity. Every GetRecherche increments it in onPreExecute and keeps the value. Every GetNewRecherche copies the current value in its own onPreExecute. In onPostExecute, each task compares its copy with the live counter. If they differ, it drops the result and touches neither profils, listProfilAff, ghostPos, PAGE, isPagesLeft nor isLoading. Everything runs in onPreExecute and onPostExecute, which are both on the UI thread, so the counter needs no synchronization.

The code suggests other fixes, but each falls short. One is to keep the running GetNewRecherche and cancel it when the reload starts. cancel(true) would interrupt the sleep but probably not the web service call inside WSRecherche.getData, and a task cancelled after its result arrives still needs a check to know it should not touch the list. Another is to depend on isLoading: GetRecherche sets it to true, but the stale task sets it back to false, so the lock is part of the problem. Deduplicating through listProfilAff cannot help either, because rows from the old criteria usually have ids the new list does not hold yet. A generation number deals with every late result in the same way, whichever task it comes from.

The page number needs the same treatment. Both tasks read PAGE in doInBackground on the worker thread, and GetRecherche's comment says PAGE "is only changed in onPostExecute on the UI thread". That is not true: GetRecherche's onPreExecute also sets it, and it can do so while another task's worker is mid-fetch. Each task will therefore copy PAGE into its own field in onPreExecute and send that value to getData. That comment gets rewritten. When a result is accepted, PAGE becomes the captured page plus one rather than PAGE++. Then the next request always follows the page that was actually fetched, whatever happened to the shared field meanwhile.

For GetNewRecherche, the stale check goes right after the loader is hidden and before isLoading is cleared. A stale task must not clear isLoading, because the lock now belongs to the running reload. Clearing it would let onScroll start a next-page request during the reload, which is the first race over again. The loader is still hidden, since it is only a footer spinner and a reload's progress dialog covers the screen anyway. The existing comment about isLoading being cleared before the null check stays true for current results, and I will add a note that stale ones skip it.

In GetRecherche, the check goes after the progress dialog is dismissed and before the null check. Two reloads should rarely overlap, because the dialog blocks the modify button, but the check costs nothing. It keeps an older reload from wiping the list of a newer one. The existing null-result behaviour stays as the comment describes: on a failed reload nothing changes and isLoading stays true.

Take the second ordering with the new lines. The old GetNewRecherche was started with generation 1 and page 2. The reload has generation 2, fetches page 1, fills the list and sets PAGE to 2. When the old task returns, its generation 1 no longer matches 2. It hides the loader and returns, leaving isLoading, PAGE and the list as they are, so the next scroll asks for page 2 of the new criteria. In the first ordering, the old task also finds the generation changed and drops its result. The reload then sets PAGE to 1 + 1 = 2 instead of ending at 3.

When no reload happens in between, behaviour stays the same. A first GetRecherche with generation 1 sets PAGE to 2. A GetNewRecherche started afterwards copies generation 1 and page 2, passes the check, appends, and sets PAGE to 3, just like PAGE++ did. The arguments sent to WSRecherche.getData stay the same, including RECHERCHES on later pages and the two-argument call for page 1, so nothing changes on the service side.

One edge case stays open. After a reload finishes, a new GetNewRecherche can start while a stale one is still waiting. Both then run at once, and whichever finishes first hides the shared loader. The stale one changes no data, so the only visible effect is that the footer spinner may disappear early. That is cosmetic and I will leave it.

A test should run a GetNewRecherche, then start a GetRecherche, and complete them in both orders with stubbed results. It should check that the list holds only the reload's profiles and that PAGE ends at 2. It should also check that isLoading is not cleared by the stale task while the reload is still running. A second case, with no reload in between, should confirm that pages still append in order and PAGE goes 2, 3, 4.

@@ -36,6 +36,12 @@
 	 */
 	private boolean bMatchingReload;
 	public static long currentId = 0;
+	/**
+	 * Incremented by every GetRecherche when it starts. Each task remembers the value it started
+	 * with and drops its result in onPostExecute if a newer GetRecherche has started since, so a
+	 * page fetched for the list before a reload never lands in the reloaded list.
+	 */
+	private int searchGeneration = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -145,13 +151,19 @@
 		ArrayList<Profil> mProfils;
 		int previous_size;
 		boolean mPagesLeft;
+		// Page requested and reload generation of this task, both fixed when it starts.
+		int mPage;
+		int mGeneration;
 
 		@Override
 		protected void onPreExecute() {
 			Log.d("Activity", "EcranListeRecherche - GetVisites - onPreExecute");
 			// A reload restarts from page 1, marks a load in progress so onScroll stays idle, and
-			// clears the reload flag so the next onStart does not fetch again.
+			// clears the reload flag so the next onStart does not fetch again. Bumping the
+			// generation makes any page request still running from before this reload stale.
 			PAGE = 1;
+			mPage = PAGE;
+			mGeneration = ++searchGeneration;
 			isLoading = true;
 			bMatchingReload = false;
 			String message = getString(R.string.membres_recherches);
@@ -162,9 +174,9 @@
 		@Override
 		protected ArrayList<Profil> doInBackground(Void... params) {
 			WSRecherche wsr = new WSRecherche();
-			// Runs on the worker thread. PAGE is only changed in onPostExecute on the UI thread,
-			// so it cannot change during this fetch.
-			ArrayList<Profil> profil_array = wsr.getData(PAGE, 15);
+			// Runs on the worker thread. The page was captured in onPreExecute, because PAGE is
+			// shared with the other tasks and may be changed on the UI thread during this fetch.
+			ArrayList<Profil> profil_array = wsr.getData(mPage, 15);
 			mPagesLeft = wsr.arePagesLeft();
 
 			return profil_array;
@@ -177,6 +189,12 @@
 			try{
 				mProgressDialog.dismiss();
 			}catch (Exception e){}
+
+			// A newer reload started after this one; its own onPostExecute fills the list, so this
+			// result is dropped and the shared paging state is left to it.
+			if (mGeneration != searchGeneration){
+				return;
+			}
 
 			// On a null result nothing changes and isLoading stays true, so onScroll starts no
 			// further page until a later GetRecherche succeeds.
@@ -205,9 +223,9 @@
 
 				// profils was changed in place, so the adapter only needs to be told to redraw.
 				lazy_adapter.notifyDataSetChanged();
-				// The next scroll load fetches the following page. isPagesLeft takes the value the
-				// service reported for this page.
-				PAGE++;
+				// The next scroll load fetches the page after the one fetched here. isPagesLeft
+				// takes the value the service reported for this page.
+				PAGE = mPage + 1;
 				isPagesLeft = mPagesLeft;
 				isLoading = false;
 			}
@@ -220,9 +238,14 @@
 	private class GetNewRecherche extends AsyncTask <Void, Void,ArrayList<Profil>> {
 
 		boolean mPagesLeft;
+		// Page requested and reload generation this task belongs to, fixed when it starts.
+		int mPage;
+		int mGeneration;
 
 		@Override
 		protected void onPreExecute() {
+			mPage = PAGE;
+			mGeneration = searchGeneration;
 			isLoading = true;
 			loader.setVisibility(View.VISIBLE);
 		}
@@ -240,7 +263,9 @@
 			}
 
 			WSRecherche wsr = new WSRecherche();
-			ArrayList<Profil> profil_array = wsr.getData(PAGE, 15,RECHERCHES);
+			// mPage, not PAGE: a reload started during the pause above resets PAGE to 1 on the
+			// UI thread, and this request must still ask for the page it was started for.
+			ArrayList<Profil> profil_array = wsr.getData(mPage, 15,RECHERCHES);
 			mPagesLeft = wsr.arePagesLeft();
 
 			return profil_array;
@@ -250,8 +275,15 @@
 		protected void onPostExecute(ArrayList<Profil> p){
 			loader.setVisibility(View.GONE);
 
+			// A reload started while this page was loading: the page belongs to the previous
+			// list, possibly to the previous search criteria, and isLoading now belongs to the
+			// running GetRecherche, so nothing is touched.
+			if (mGeneration != searchGeneration){
+				return;
+			}
+
 			// Unlike GetRecherche, this clears isLoading before the null check, so a failed page
-			// can be retried by scrolling again.
+			// can be retried by scrolling again. A stale result returns above without clearing it.
 			isLoading = false;
 			if(p != null){
 				// ghostPos becomes the index of the first ghost within this batch p, not within
@@ -274,7 +306,7 @@
 					}
 				}
 				lazy_adapter.notifyDataSetChanged();
-				PAGE++;
+				PAGE = mPage + 1;
 				isPagesLeft = mPagesLeft;
 				isLoading = false;
 			}
